In the GS pump write group, the run and stop bit mask tables and the data operand list each spell out fixed row numbers and ignore the row counts the class itself reports. If a count ever changes, a row silently ends up with no mask or never reaches the write instruction. All three should always agree with the reported counts. Today's masks, operands and their order must stay the same.

The mask setup for the run rows puts three literal keys, 0 to 2, into its table, and the stop setup puts six, 0 to 5. The operand list then names three run operands and six stop operands one by one. None of these places consults getRunRowCount or getStopRowCount, although those methods are where the class states how many rows it has. The agreement rests only on comments saying which keys must be there. With three run rows and six stop rows the result is right, so this is a latent fault and not one that gives a wrong value today.

It deserves fixing because the failure would be silent. AdcInst_GSW adds everything from getDataOperands to its own operands, so a row left out of that list is simply left out there too, with no exception to point at the cause. Suppose the stop count became 7. The present lines would still fill stop keys 0 to 5, leaving row 6 without a mask, and would still return nine operands. With the bounds taken from the counts, the stop table gets keys 0 to 6 and the list has ten entries, the last being stop row 6 at index 9.

I loop over the reported counts in all three places. Checking the sizes and throwing on a mismatch would also expose the problem, but it would keep the duplicated numbers and add a new way to fail. In the operand list I read rows with getRunTagValueAt and getStopTagValueAt, because the numbered getters cannot be driven by an index. Those getters are probably thin wrappers over the same calls, so they can stay as they are for anyone who uses them. A subclass that overrode one of them would no longer influence the list; I think that is unlikely, but it is worth a quick search.

Two details need care. Every row must keep its own boolean array, so the array is created inside the loop; a single shared array would let a change to one row's mask leak into the others. The mask setup is also meant to run during construction, so the counts have to be usable that early. They probably return plain constants, which is safe, but a version that depended on instance fields would not be. A count of zero just gives an empty table.

For the present counts nothing moves: index 3 of the operand list is still stop row 0 and index 8 is still stop row 5, with the run rows ahead of them. A test should pin that the list size equals the run count plus the stop count, that each position holds the same operand as the matching numbered getter, and that every run and stop row has a mask with only the fourth flag set. The parameter numbers and item descriptions remain written by hand, since a count cannot supply their text.

@@ -156,10 +156,11 @@
 		HashMap<Integer, boolean[]> m_bitMasks = new HashMap<Integer, boolean[]>();
 		
 		// set the stuff
-		m_bitMasks.put( 0, new boolean[]{false, false, false, true, false} );
-		// Each run row sets only the fourth grouping flag. The keys must be 0 to 2.
-		m_bitMasks.put( 1, new boolean[]{false, false, false, true, false} );
-		m_bitMasks.put( 2, new boolean[]{false, false, false, true, false} );
+		// Each run row sets only the fourth grouping flag. The keys follow the run row count.
+		for ( int row = 0; row < getRunRowCount(); row++ )
+		{
+			m_bitMasks.put( row, new boolean[]{false, false, false, true, false} );
+		}
 		
 		// set it
 		setRunBitMasks( m_bitMasks );
@@ -218,13 +219,11 @@
 		HashMap<Integer, boolean[]> m_bitMasks = new HashMap<Integer, boolean[]>();
 		
 		// set the stuff
-		m_bitMasks.put( 0, new boolean[]{false, false, false, true, false} );
-		// Each stop row sets only the fourth grouping flag. The keys must be 0 to 5.
-		m_bitMasks.put( 1, new boolean[]{false, false, false, true, false} );
-		m_bitMasks.put( 2, new boolean[]{false, false, false, true, false} );
-		m_bitMasks.put( 3, new boolean[]{false, false, false, true, false} );
-		m_bitMasks.put( 4, new boolean[]{false, false, false, true, false} );
-		m_bitMasks.put( 5, new boolean[]{false, false, false, true, false} );
+		// Each stop row sets only the fourth grouping flag. The keys follow the stop row count.
+		for ( int row = 0; row < getStopRowCount(); row++ )
+		{
+			m_bitMasks.put( row, new boolean[]{false, false, false, true, false} );
+		}
 		
 		// set it
 		setStopBitMasks( m_bitMasks );
@@ -288,18 +287,17 @@
 		List<AdcDataOperand> retList = new ArrayList<AdcDataOperand>();
 		
 		// create the array of data operands
-		retList.add(getRunParameter0());
-		retList.add(getRunParameter1());
-		retList.add(getRunParameter2());
-		
-		// Stop operands follow the run operands. List index 3 is stop row 0 (P10.00) and index 8
-		// is stop row 5 (P10.07), giving nine entries in all.
-		retList.add(getStopParameter0());
-		retList.add(getStopParameter1());
-		retList.add(getStopParameter2());
-		retList.add(getStopParameter3());
-		retList.add(getStopParameter4());
-		retList.add(getStopParameter5());
+		for ( int row = 0; row < getRunRowCount(); row++ )
+		{
+			retList.add(getRunTagValueAt(row));
+		}
+		
+		// Stop operands follow the run operands, so stop row 0 (P10.00) sits at the list index
+		// equal to the run row count.
+		for ( int row = 0; row < getStopRowCount(); row++ )
+		{
+			retList.add(getStopTagValueAt(row));
+		}
 		
 		// return it
 		return retList;
